When the search-by-specialization screen is recreated, for example after the device is rotated, the specialization the user picked is lost. The list reloads with no row checked, and pressing search then sends no specialization. The user has to find and tap the row again, and may not notice it was lost. The choice should survive the screen being rebuilt: the same row should show as checked once the list reloads, and search should still send it. If the reloaded list no longer offers that specialization, the choice should be dropped rather than sent anyway.

Today the current choice lives only in the instance field selectedSpecializzazione. It is set or cleared by the row click listener built in endSuccess. The search button's listener reads it and puts it into the intent under CERCA_MEDICO_SPECIALIZZAZIONE_KEY, and CercaMedicoActivity reads it back with getStringExtra. Nothing writes this field to the instance state. After a configuration change the framework creates a new fragment instance, so the field starts again as null. onCreateView runs initView again, the datasource is called again, and endSuccess inflates fresh rows that are all unselected and carry no check icon.

The cause is simple. The field holds the state, but it has no place in the Bundle the framework hands back. So I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. Bundle.putString accepts null, so "nothing selected" also round-trips without any special case. I only overwrite the field when a saved Bundle exists. If the view is torn down and rebuilt while the same instance is kept, for instance on the back stack, onCreateView gets a null Bundle and the field still holds the live value. Reading it unconditionally would wrongly wipe it.

Restoring the string alone is not enough. The rows are rebuilt from the datasource response, and deseleziona and the click listener rely on each row's own selected flag and icon. If the field says "CARDIOLOGIA" but no row looks selected, the user sees an empty choice while search sends a value. So in the loop in endSuccess, right after setText, I compare each entry with selectedSpecializzazione. On the first match I mark that row selected and give it the check icon, with the same getResources().getDrawable(R.drawable.check) call and setCompoundDrawablesWithIntrinsicBounds arguments the click listener already uses. That keeps the restored look identical to a tapped row. Because the match sets isSelected to true, a later tap on the same row goes down the existing "unselect" branch, and a tap on another row is cleared by deseleziona as it is now.

I match by string rather than saving a row index. Row ids are just positions 0, 1, 2 from the loop counter, and the list is fetched again from the server for str. An index could point at a different specialization if the order or content changed. The text is what the intent actually carries, so that is the thing to preserve. I write the comparison as selectedSpecializzazione != null && selectedSpecializzazione.equals(tmp). That way a null entry in the response, which setText tolerates today, does not throw. I guard it with a trovata flag so that only the first matching row is marked even if the response repeats a name. Two checked rows would contradict the single-choice model.

After the loop, if no row matched, I set selectedSpecializzazione to null. That covers the case where the restored specialization is no longer offered for this structure. Without it, search would send a value the user cannot see or change. The flag is also false when no selection was restored, and then setting null is a no-op. The whole restore runs inside the runOnUiThread runnable, after the view null check, so the field is read and written on the UI thread, just like the click listener. If getView() is null the runnable returns early and the field is left as it was.

There is one behaviour I deliberately leave alone. If the reload fails, endWithError only dismisses the loader and no rows are built, so the restored value stays and search still sends it. That matches what the user chose before the rebuild, and the failure path is no place to invent a new rule.

Here is the first example. The response is ["ALLERGOLOGIA", "CARDIOLOGIA"] and the user taps row 1, then rotates. Today the new instance has selectedSpecializzazione null, both rows come back plain, and search sends a null specialization. With the change, onSaveInstanceState stores "CARDIOLOGIA" and onCreateView restores it. When endSuccess rebuilds the rows, row 1 matches, becomes selected and shows the check icon, trovata is true, and search sends "CARDIOLOGIA".

Here is the second example. The restored value is "ORTOPEDIA" but the fresh response is ["ALLERGOLOGIA", "CARDIOLOGIA"]. No row matches and trovata stays false, so the field becomes null. No row is checked and search sends null, the same as a screen where nothing was picked.

Other files are not affected. The public keys and the intent contents keep their names and types, and CercaSpecializzazioneActivity still creates the fragment with the no-argument constructor. The new state key is private and only lives in the saved Bundle, so it touches no server protocol or stored data. I update the javadoc on selectedSpecializzazione so it states that the value is saved and restored. The existing comments about the icon order and row ids stay accurate.

A test should pin down the round trip. It should select a row, recreate the host activity, let the datasource deliver the same list, and then assert two things: the matching row isSelected with a non-null right compound drawable, and the search intent carries that string. A second case should deliver a list without the saved value and assert that the intent extra is null.

@@ -39,8 +39,12 @@
 	private LoaderDialog mLoader;
 	private LayoutInflater inflater;
 	private CitrusStrutturaSanitaria str;
+	private static final String SELECTED_SPECIALIZZAZIONE_STATE_KEY = "SELECTED_SPECIALIZZAZIONE_STATE_KEY";
 	/**
 	 * Null when no row is selected; the search intent then carries a null specialization.
+	 * Saved in onSaveInstanceState and restored in onCreateView, so the choice survives the
+	 * fragment being recreated; endSuccess marks the matching row again, or clears the value
+	 * when the reloaded list no longer contains it.
 	 */
 	private String selectedSpecializzazione;
 
@@ -59,6 +63,13 @@
 		// search intent.
 		if (args != null) {
 			str = (CitrusStrutturaSanitaria) args.get("strut_search");
+		}
+
+		// Only a recreated fragment gets a saved state; a view rebuilt on the same instance keeps
+		// the current field value.
+		if (savedInstanceState != null) {
+			selectedSpecializzazione = savedInstanceState
+					.getString(SELECTED_SPECIALIZZAZIONE_STATE_KEY);
 		}
 
 		final Button search = (Button) rootView
@@ -81,6 +92,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null value is stored as well, so "nothing selected" is restored as such.
+		outState.putString(SELECTED_SPECIALIZZAZIONE_STATE_KEY,
+				selectedSpecializzazione);
+	}
+
 	private void initView(View parent) {
 
 		mLoader = new LoaderDialog(getActivity());
@@ -115,12 +134,22 @@
 				LinearLayout list = (LinearLayout) view.findViewById(R.id.pic_specializzazioni_container);
 
 				int i = 0;
+				boolean trovata = false;
 				for (final String tmp : specializzazioniList) {
 					final TextView rigaSpecializzazione = (TextView) inflater.inflate(R.layout.seleziona_specializzazione_medico, null);
 					// Row ids equal their positions (0, 1, 2, …), and deseleziona relies on them
 					// being unique in the container.
 					rigaSpecializzazione.setId(i++);
 					rigaSpecializzazione.setText(tmp);
+					// Marks again the choice restored after recreation; only the first matching
+					// row, so a repeated name never shows two checked rows.
+					if (!trovata && selectedSpecializzazione != null
+							&& selectedSpecializzazione.equals(tmp)) {
+						Drawable ico = getResources().getDrawable(R.drawable.check);
+						rigaSpecializzazione.setCompoundDrawablesWithIntrinsicBounds(null, null, ico, null);
+						rigaSpecializzazione.setSelected(true);
+						trovata = true;
+					}
 					rigaSpecializzazione.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -140,6 +169,11 @@
 					});
 					list.addView(rigaSpecializzazione);
 				}
+				// A restored specialization that is no longer offered is dropped, so search
+				// never sends a value the user cannot see.
+				if (!trovata) {
+					selectedSpecializzazione = null;
+				}
 			}
 		});
 		}
